A contact that is stored in the address book but has no photo is shown with the same unknown person icon as a mail address that matches no contact. In a list of attendees or linked contacts, known people therefore look like strangers and are hard to tell apart.

Show such a contact with its initials on a coloured circle, in the same place and size as a photo. The colour should always be the same for the same display name. Contacts with a photo, unknown mail addresses, and contacts whose display name offers no usable initials should look as they do today.

The need comes from the end of `showContact`. It asks `ContactRepository.getContactImage(contact)` for a photo, and if the result is null it falls back to `ContactRepository.getUnknownPersonImage()`. The attendee constructor sets that same image before anything is known about the mail address. The icon therefore has two meanings: either no contact is known, or a contact is known but has no photo. The second meaning is wrong, because at that point `contact` is set and its display name has just been written to `labelName`.

The fix belongs in that fallback. A contact with a photo keeps its path: the image is assigned and clipped with a circle built from `fitWidth` and `fitHeight`. Only the null case changes, and it now tries the initials first. The unknown person image remains for the attendee constructor and for names that give no initials. The class comment currently mentions only the unknown person icon, so it has to describe the new case as well.

The initials could be shown by a label on a coloured pane that replaces `imageContact`. I decide against that, because it means swapping nodes in a layout that comes from FXML and that `applyModernStyle` also adjusts. `imageContact` is also a public field, so other code probably expects it to stay where it is. If I draw the initials into an `Image` and assign it to the same `ImageView`, then position, margin, size and clip keep working without a second layout path.

The image and clip assignments now stand in two places, and the initials would add a third. I move them into `showImage`, which uses the same circle: centre at half of `fitWidth` and half of `fitHeight`, radius at half of `fitWidth`. `showUnknownPerson` sits on top of it and keeps the `ContactRepository.getInstance()!!` call before the icon is fetched, so the requirement that the repository is initialized still holds there.

`findInitials` splits the display name at whitespace and takes the first letter of each word in upper case. If there is more than one letter, it joins the first and the last, because three or more characters become hard to read in a circle of radius 18. Characters that are not letters are skipped, so a word in parentheses still counts by its first letter, while a lone dash contributes nothing. The search goes by code points, so a letter outside the basic plane is not cut in half.

Some names must not produce initials. The existing check in `showContact` compares the address with the display name, which shows that a display name can be a mail address. A single letter taken from an address would pretend that a name is known, so any display name containing an at sign keeps the unknown person icon. The same goes for a null or blank name and for a name without any letter, such as a plain number.

Take a contact named "Regional Sales Team" without a photo, in the modern style. Under the present lines `getContactImage` returns null, the fallback loads the unknown person image, and the 36 by 36 view shows that icon inside a circle of radius 18. Under the new lines `findInitials` collects "R", "S" and "T" and returns "RT". The view then shows white "RT" on a colour from the palette, inside the same circle.

A contact named "4711" without a photo looks the same before and after. Today it gets the unknown person image directly. With the change, `findInitials` finds no letter and returns null, so `showInitials` calls `showUnknownPerson`, which assigns the same image with the same clip. A contact named "sales" has only one word and gets the single letter "S".

The colour comes from a fixed palette of eight dark tones, so that white text stays readable on each of them. The index is `Math.floorMod` of the display name's `hashCode` and the palette size. A plain remainder would be negative for a negative hash and would fail on the list access, whereas `floorMod` always gives 0 to 7. String hashes are stable, so a name keeps its colour across views and restarts. Two different names can share a colour, which is acceptable because the label still differs.

The image is drawn on a `Canvas` at twice the fit size, and the `ImageView` scales it down. In the modern style that means 72 by 72 pixels for a 36 by 36 view, with a font size of 28.8, which appears as 14.4. Drawing at the plain fit size would look soft on a high-density screen. Since the canvas takes its width and height from `fitWidth` and `fitHeight` separately, it has the proportions of the view in the classic style too. `fillText` also gets a maximum width of 0.8 of the canvas, so two wide letters stay inside the circle.

The size dependency makes the order in the constructors more important. `applyModernStyle` sets `fitWidth` and `fitHeight` to 36, and both the clip and the drawn initials read them later. The two comments that explain this mention only the clip, so I extend them. The font name "Roboto Medium" is now needed twice, so it becomes a constant. In the classic style the initials use the font family of `labelName`, so they match the name beside them.

`Node.snapshot` may only be called on the JavaFX application thread and throws an `IllegalStateException` elsewhere. Today nothing at the end of `showContact` has that restriction, and a detached control may be built on another thread. To keep such a caller working, `showInitials` checks `Platform.isFxApplicationThread()`. Off that thread it shows the unknown person icon first and then draws the initials through `Platform.runLater`. On the application thread the initials are set immediately, so the icon does not flash.

Callers need no change. `LinkedContactsView` creates a `ContactView` from `contact.contact` and the context's bundle, and that call stays valid, as does its use of `getEmail`. Such a view simply shows initials when the contact has no photo. Each contact shown with initials costs one small snapshot, which is probably negligible for normal attendee lists, so I do not add a cache.

Tests should pin down `findInitials` first, which is why it is `internal` rather than private. Useful inputs are null, a blank string, "4711", a name with an at sign, "sales", "Sales Team" and "Regional Sales Team", with null for the first four and "S", "ST" and "RT" for the rest. A second test on the JavaFX thread should check that a modern view of a photo-less contact has a 72 by 72 image and a clip of radius 18. A third should check that a contact with a photo still shows exactly the image from the repository.

@@ -13,7 +13,10 @@
 import javafx.fxml.FXML
 import javafx.geometry.Insets
 import javafx.geometry.Pos
+import javafx.geometry.VPos
 import javafx.scene.Node
+import javafx.scene.canvas.Canvas
+import javafx.scene.canvas.GraphicsContext
 import javafx.scene.control.Label
 import javafx.scene.image.Image
 import javafx.scene.image.ImageView
@@ -23,11 +26,14 @@
 import javafx.scene.paint.Color
 import javafx.scene.shape.Circle
 import javafx.scene.text.Font
+import javafx.scene.text.TextAlignment
 import unnamed.StageWindow
 
 /**
  * Contact view component. Can be used in combination with a [Contact] or an [Attendee].
  * If the mail address is not a known contact, the unknown person icon is shown.
+ * A known contact without a photo is shown with its initials on a coloured circle. If its display
+ * name offers no initials, the unknown person icon is used as well.
  *
  * @property labelName Contact display name.
  * @property labelEmail Mail address of contact.
@@ -69,7 +75,7 @@
 		val pane: HBox = children[0] as HBox
 		pane.alignment = Pos.CENTER_LEFT
 		// The clip circles built later use fitWidth, so this size gives a circle of radius 18
-		// centred at (18, 18).
+		// centred at (18, 18). Drawn initials take their size from here as well.
 		imageContact.fitWidth = 36.0
 		imageContact.fitHeight = 36.0
 		StackPane.setMargin(imageContact, Insets.EMPTY)
@@ -77,7 +83,7 @@
 		HBox.setMargin(vBox, Insets(0.0, 15.0, 0.0, 12.0))
 
 		labelEmail.styleClass.add("contact-email")
-		labelName.font = Font.font("Roboto Medium", 15.0)
+		labelName.font = Font.font(MODERN_FONT, 15.0)
 		// The status label moves from the text column into the row, so it sits after the name and
 		// email.
 		vBox.children.remove(labelStatus)
@@ -99,6 +105,26 @@
 	}
 
 	/**
+	 * Shows an image, cut to a circle.
+	 *
+	 * @param image Image to show.
+	 */
+	private fun showImage(image: Image?) {
+		val radius: Double = imageContact.fitWidth / 2
+		imageContact.image = image
+		imageContact.clip = Circle(radius, imageContact.fitHeight / 2, radius)
+	}
+
+	/**
+	 * Shows the unknown person icon.
+	 */
+	private fun showUnknownPerson() {
+		// Requires the contact repository to be initialized.
+		ContactRepository.getInstance()!!
+		showImage(ContactRepository.getUnknownPersonImage())
+	}
+
+	/**
 	 * Hides status label.
 	 */
 	public fun hideStatus() {
@@ -119,7 +145,7 @@
 		minHeight = Double.NEGATIVE_INFINITY
 
 		// This must run first, because it moves labelStatus and sets the image size that the clip
-		// below depends on.
+		// and the drawn initials depend on.
 		if (modernStyle) {
 			applyModernStyle()
 		}
@@ -130,10 +156,7 @@
 		labelName.text = email
 		labelEmail.isManaged = false
 		labelEmail.isVisible = false
-		// Requires the contact repository to be initialized.
-		ContactRepository.getInstance()!!
-		imageContact.image = ContactRepository.getUnknownPersonImage()
-		imageContact.clip = Circle(imageContact.fitWidth / 2, imageContact.fitHeight / 2, imageContact.fitWidth / 2)
+		showUnknownPerson()
 		// A null status is treated as NONE.
 		val status: Attendee.StatusType = attendee.status ?: Attendee.StatusType.NONE
 		if (modernStyle) {
@@ -235,15 +258,123 @@
 			labelEmail.text = address
 		}
 		ContactRepository.getInstance()!!
-		var image: Image? = ContactRepository.getContactImage(contact)
-		// Contacts without a photo get the unknown person image.
-		if (image == null) {
-			ContactRepository.getInstance()!!
-			image = ContactRepository.getUnknownPersonImage()
-		}
-		imageContact.image = image
-		imageContact.clip = Circle(imageContact.fitWidth / 2, imageContact.fitHeight / 2, imageContact.fitWidth / 2)
+		val photo: Image? = ContactRepository.getContactImage(contact)
+		if (photo != null) {
+			showImage(photo)
+		} else {
+			showInitials(contact.displayName)
+		}
+	}
+
+	/**
+	 * Shows the initials of a contact without a photo, or the unknown person icon if the name has
+	 * no initials.
+	 *
+	 * @param displayName Display name of the contact.
+	 */
+	private fun showInitials(displayName: String?) {
+		val initials: String? = findInitials(displayName)
+		if (displayName == null || initials == null) {
+			showUnknownPerson()
+			return
+		}
+		// floorMod keeps the index valid for negative hash codes.
+		val color: Color = INITIALS_COLORS[Math.floorMod(displayName.hashCode(), INITIALS_COLORS.size)]
+		if (Platform.isFxApplicationThread()) {
+			showImage(createInitialsImage(initials, color))
+		} else {
+			// Snapshots are only allowed on the UI thread, so the icon is shown until then.
+			showUnknownPerson()
+			Platform.runLater { showImage(createInitialsImage(initials, color)) }
+		}
+	}
+
+	/**
+	 * Draws initials on a coloured background. Must be called on the UI thread.
+	 *
+	 * @param initials Text to draw.
+	 * @param color Background colour.
+	 * @return Image with the proportions of the contact image.
+	 */
+	private fun createInitialsImage(initials: String, color: Color): Image {
+		// Drawn larger than shown, so that the text stays sharp on high-density screens.
+		val imageWidth: Double = imageContact.fitWidth * INITIALS_SCALE
+		val imageHeight: Double = imageContact.fitHeight * INITIALS_SCALE
+		val fontFamily: String = if (modernStyle) MODERN_FONT else labelName.font.family
+
+		val canvas = Canvas(imageWidth, imageHeight)
+		val graphics: GraphicsContext = canvas.graphicsContext2D
+		graphics.fill = color
+		graphics.fillRect(0.0, 0.0, imageWidth, imageHeight)
+		graphics.fill = Color.WHITE
+		graphics.font = Font.font(fontFamily, imageHeight * INITIALS_FONT_RATIO)
+		graphics.textAlign = TextAlignment.CENTER
+		graphics.textBaseline = VPos.CENTER
+		// The maximum width keeps wide letters inside the circle.
+		graphics.fillText(initials, imageWidth / 2, imageHeight / 2, imageWidth * INITIALS_WIDTH_RATIO)
+		return canvas.snapshot(null, null)
 	}
 
 	override fun getXMLFilename(): String = "/com/prilelia/desktop/controller/contactview.fxml"
+
+	internal companion object {
+		/** Font family of the modern theme. */
+		private const val MODERN_FONT: String = "Roboto Medium"
+
+		/** Factor between the drawn and the shown size of initials. */
+		private const val INITIALS_SCALE: Double = 2.0
+
+		/** Font size of initials relative to the image height. */
+		private const val INITIALS_FONT_RATIO: Double = 0.4
+
+		/** Maximum text width of initials relative to the image width. */
+		private const val INITIALS_WIDTH_RATIO: Double = 0.8
+
+		/** Background colours for initials, all dark enough for white text. */
+		private val INITIALS_COLORS: List<Color> = listOf(
+			Color.web("#1565C0"),
+			Color.web("#2E7D32"),
+			Color.web("#6A1B9A"),
+			Color.web("#AD1457"),
+			Color.web("#BF360C"),
+			Color.web("#00695C"),
+			Color.web("#4E342E"),
+			Color.web("#37474F")
+		)
+
+		/**
+		 * Finds the initials of the first and the last word of a name.
+		 *
+		 * @param displayName Display name of a contact.
+		 * @return One or two upper case letters, or null if the name offers none.
+		 */
+		internal fun findInitials(displayName: String?): String? {
+			// A mail address used as display name is not a real name.
+			if (displayName == null || displayName.contains('@')) {
+				return null
+			}
+			val letters: List<String> = displayName.split(Regex("\\s+")).mapNotNull { findFirstLetter(it) }
+			return when (letters.size) {
+				0 -> null
+				1 -> letters.first()
+				else -> letters.first() + letters.last()
+			}
+		}
+
+		/**
+		 * @param word Word to search.
+		 * @return First letter of the word in upper case, or null if it has none.
+		 */
+		private fun findFirstLetter(word: String): String? {
+			var index = 0
+			while (index < word.length) {
+				val codePoint: Int = word.codePointAt(index)
+				if (Character.isLetter(codePoint)) {
+					return String(Character.toChars(Character.toUpperCase(codePoint)))
+				}
+				index += Character.charCount(codePoint)
+			}
+			return null
+		}
+	}
 }
